The 在线问答 test runs two unrelated stories in one method: reading an expert's answer, and sending a question with a picture through 快速提问. If the answer page breaks, the question flow never runs, and the failure name does not say which story failed. The question and expert texts are also typed out twice each, so one mistyped copy silently tests the wrong thing. I want each story to be its own test, both starting from the same expert page. Every current check must stay, including the empty-text toast and the saved question's channel, status and picture URL.

The one test method, anExpertsAnswerIsReadAndAQuestionWithAPictureIsSent, logs in and opens OnlineAnswerListActivity. It waits for "王医生", taps it, and waits on ProfessorDetialActivity for the answered question. It then opens AnswerDetialActivity and waits for the reply text. Only after all that does it go back to the expert object, tap iv_quick_ask and run the whole question flow. That flow has the empty submit with the "请输入问题内容" toast, the text, the picture picked through pick, and the final checks on Posts.material. The two halves share only the expert page. Nothing the question flow checks depends on the answer page having been opened.

Because of this chaining, one failure hides the other. If the reply text never appears, Wait.until stops the method there. The toast, the channelId 101, the status 0 and the picture URL prefix are then never checked. The report also carries one long method name, so it does not say which story broke. Splitting at the point where the two stories meet fixes this.

There is also duplication inside the method. "孩子发烧到38度需要马上去医院吗？" is written once in the wait and again in clickText. "王医生" is likewise written in both the wait and the click. "打疫苗后可以洗澡吗？" is set into messageEdit and later used to look the saved material up. These pairs must match. If one copy of the vaccine question is mistyped, the test no longer checks that the text typed is the text stored. The copies should come from one place.

My plan has three parts. First, I pull the texts into private static final constants: EXPERT, ANSWERED_QUESTION, ANSWER and ASKED_QUESTION. Second, I move the shared steps into one private helper, openExpert. It does the login, opens the expert list, waits for the expert, taps it, and waits for the answered questions. It then returns the ProfessorDetialActivity. Third, I split the flow into two tests that each start from that helper.

The first test, anExpertsAnsweredQuestionOpensWithItsAnswer, taps the question, takes the next AnswerDetialActivity and waits for ANSWER. The second test, aQuestionWithAPictureIsSentOnlyWithAText, taps iv_quick_ask on the returned expert page. From there it runs the question flow unchanged, except that it uses ASKED_QUESTION for both setText and Posts.material. The waits keep their labels, so a timeout still reads "the experts", "the answered questions" or "the answer".

I considered a smaller change: a generic helper that waits for a text on any screen and then taps it. I chose against it. It would need a parameter type that matches whatever Screens.texts and Screens.clickText accept, which I have not checked. It also would not fix the real problem, which is two stories in one method. openExpert uses only the concrete activity types the test already uses, so it matches the existing Screens calls exactly.

I also thought about leaving the expert-page wait out of the question test, since the original flow only tapped quick ask after that wait. I keep the wait in the helper so the quick-ask button is tapped at the same point as before, when the page has loaded its questions.

There are some edge cases to think through. Each test now logs in and starts the list on its own. I assume AppTest resets the app and the fake server between tests, so Posts.material in the second test still finds the material that test sent. This probably holds, since AppTest is the shared base for such screen tests. Robolectric also creates a fresh activity set for each test, so Screens.next in the second test should pick up QuickAskActivity without seeing the AnswerDetialActivity from the other test. I still need to check that.

On checked exceptions: the original method declares IOException, and pick declares none. I don't know whether TestUser.login throws a checked exception, so openExpert and both tests declare IOException. Java allows a method to declare an exception its body does not throw, so this compiles whether or not the callees throw IOException. The class javadoc still describes the behaviour correctly. The pick helper does not change.

Here is what changes with a concrete example. Suppose the reply text on the answer page changes. Today the run stops at "the answer", and the question flow goes unchecked in that run. After the split, anExpertsAnsweredQuestionOpensWithItsAnswer fails on "the answer", while aQuestionWithAPictureIsSentOnlyWithAText still checks the toast, channelId 101, status 0 and the upload prefix. In the normal case, typing "打疫苗后可以洗澡吗？" still leads Posts.material to the same record as before, now through the single ASKED_QUESTION constant. No assertion is dropped or loosened, and each one now has a test name that points to its story.

@@ -37,24 +37,28 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class AnswerTest extends AppTest {
 
+    private static final String EXPERT = "王医生";
+    private static final String ANSWERED_QUESTION = "孩子发烧到38度需要马上去医院吗？";
+    private static final String ANSWER = "回复：\n38度左右可先物理降温、多喝水，持续高烧或精神差请及时就医。";
+    private static final String ASKED_QUESTION = "打疫苗后可以洗澡吗？";
+
     @Test
-    public void anExpertsAnswerIsReadAndAQuestionWithAPictureIsSent() throws IOException {
-        TestUser.login();
-        OnlineAnswerListActivity experts = Screens.start(OnlineAnswerListActivity.class);
-        Wait.until("the experts", () -> Screens.texts(experts).contains("王医生"));
-        Screens.clickText(experts, "王医生");
-        ProfessorDetialActivity expert = Screens.next(ProfessorDetialActivity.class);
-        Wait.until("the answered questions", () -> Screens.texts(expert).contains("孩子发烧到38度需要马上去医院吗？"));
-        Screens.clickText(expert, "孩子发烧到38度需要马上去医院吗？");
+    public void anExpertsAnsweredQuestionOpensWithItsAnswer() throws IOException {
+        ProfessorDetialActivity expert = openExpert();
+        Screens.clickText(expert, ANSWERED_QUESTION);
         AnswerDetialActivity answer = Screens.next(AnswerDetialActivity.class);
-        Wait.until("the answer", () -> Screens.texts(answer).contains("回复：\n38度左右可先物理降温、多喝水，持续高烧或精神差请及时就医。"));
+        Wait.until("the answer", () -> Screens.texts(answer).contains(ANSWER));
+    }
 
+    @Test
+    public void aQuestionWithAPictureIsSentOnlyWithAText() throws IOException {
+        ProfessorDetialActivity expert = openExpert();
         Screens.tap(expert.findViewById(R.id.iv_quick_ask));
         QuickAskActivity ask = Screens.next(QuickAskActivity.class);
         Screens.tap(ask.findViewById(R.id.iv_submit));
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
-        ((EditText) ask.findViewById(R.id.messageEdit)).setText("打疫苗后可以洗澡吗？");
+        ((EditText) ask.findViewById(R.id.messageEdit)).setText(ASKED_QUESTION);
         RecyclerView pictures = ask.findViewById(R.id.recyclerView);
         Screens.tap(pictures.getChildAt(0).findViewById(R.id.iv_add));
         Screens.next(PictureSelectorSupporterActivity.class);
@@ -62,11 +66,22 @@
         Screens.tap(ask.findViewById(R.id.iv_submit));
         Wait.until("the question sent", ask::isFinishing);
 
-        JsonObject kept = Posts.material("打疫苗后可以洗澡吗？");
+        JsonObject kept = Posts.material(ASKED_QUESTION);
         assertEquals(101, kept.get("channelId").getAsInt());
         assertEquals(0, kept.get("status").getAsInt());
         assertTrue(kept.getAsJsonArray("pictureUrlList").get(0).getAsJsonObject().get("picUrl").getAsString()
                 .startsWith("https://media.example/upload/"));
+    }
+
+    /** Signed in, the expert's page reached from 在线问答, once its answered questions are there. */
+    private static ProfessorDetialActivity openExpert() throws IOException {
+        TestUser.login();
+        OnlineAnswerListActivity experts = Screens.start(OnlineAnswerListActivity.class);
+        Wait.until("the experts", () -> Screens.texts(experts).contains(EXPERT));
+        Screens.clickText(experts, EXPERT);
+        ProfessorDetialActivity expert = Screens.next(ProfessorDetialActivity.class);
+        Wait.until("the answered questions", () -> Screens.texts(expert).contains(ANSWERED_QUESTION));
+        return expert;
     }
 
     /** The gallery's pick: the picture, compressed as the screen asked, handed back to the screen. */
